When cropping is on, the returned picture is cut exactly at the guide area. A document held slightly outside the guide loses its edges, and the caller cannot ask for some slack. Let whoever starts the capture screen pass an optional whole-number extra, `CropMargin_Percent`, that keeps a border around the guide, measured against its longer side and limited to the photo. When a border is asked for, also return `CapturedImage_GuideRect`, the guide's left, top, right and bottom pixels in the final, possibly rotated, image. Without the extra, or with zero or less, results stay as they are.

The crop already has a notion of a border. `marginCrop` is multiplied by the longer of `cut_w` and `cut_h` to give `margin`, and the starting corner is moved outwards by that amount. But `marginCrop` is a local fixed at 0.0f, so the margin is always 0 and the cut runs along the mapped guide corners. A hand-held document rarely sits perfectly on a guide, so whatever sticks out is lost for good once the cropped image is all that is returned.

The arithmetic is therefore there and only the value is missing. I want it to come from the starter of the screen, because how much slack is useful depends on what happens to the image afterwards. The settings object would be the other natural home, since it already supplies `rotateImage` and `enableCutImage`, but its class belongs to the rest of the program, and an optional extra on the starting intent keeps this feature within the screen. I read it once in `onCreate`, next to the setup of the background task, so `processData` only uses a plain field.

The value is a whole percentage, turned into a fraction by dividing by 100.0f. Keeping the longer side as the base leaves the existing formula as it stands and gives the same border in pixels on all four sides. A negative number would move the cut inside the guide, which is the opposite of the purpose, so I treat it as zero. I set no upper limit: the crop is already clamped to the captured bitmap, so an exaggerated percentage ends up as nearly the whole picture.

That clamping creates a second need. Where the guide lies close to the edge of the photo, the border on that side comes out narrower than requested, so a receiver cannot work out from the percentage where the guide area sits in the image. If I only widened the crop, I would hand over a looser image and take away the knowledge of where the document should be. So the result also carries the guide area as four pixel positions: left, top, right, bottom.

Take a captured bitmap of 2000 by 1500 with guide corners mapped to (200, 500) and (1400, 1100), so `cut_w` is 1200 and `cut_h` is 600. Today the margin is 0, and the crop starts at (200, 500) and is 1200 by 600. With 25 per cent the margin is 300. The top moves to 200, while the left would be -100 and stops at 0. The right and bottom reach 1700 and 1400, so the crop is 1700 by 1200. The guide area inside it is 200, 300, 1400, 900: 200 pixels of border on the left and 300 on each other side.

Rotation has to be taken into account, because it follows the crop. A 90 degree clockwise turn sends a point (x, y) in an image of height h to (h - y, x). The new left is therefore the height minus the old bottom, the new top is the old left, the new right is the height minus the old top, and the new bottom is the old right. In the example, with height 1200, the positions become 300, 200, 900, 1400 in an image of 1200 by 1700. The height must be taken before the bitmap is replaced by the rotated one.

The resolution must not drift. It is worked out from `cut_w` and `cut_h`, which are differences of the mapped guide corners and do not include the margin. That is right, because the millimetre sizes describe the document and not the border. I leave those formulas alone and note in a comment why the border does not enter them.

For existing callers nothing should change. The program starts this screen with a newly built intent for its class, and without the extra the percentage is 0, `marginCrop` is 0 and the cut is today's. The guide positions are only added to the result when a border was requested and a crop was really made, so a capture with cropping off ignores the option. Whether the starting screen hands on extras it receives itself still has to be checked; if it does not, it needs to set this one on the intent it builds.

The corner positions are truncated to whole pixels, as the crop origin already is. A percentage such as 15 has no exact float form, so a border can be off by a pixel. I subtract the truncated origin from the truncated corner so that the positions refer to the pixels really cut, and I bound them to the cropped bitmap in case the guide itself reaches past the photo.

A test should pin down that a missing, zero or negative percentage gives the present crop and no guide positions. It should also cover the 25 per cent example above with and without rotation, and check that the reported resolution is equal with and without a border. A guide near the right or bottom edge deserves a case too, since the crop ends at most one pixel before those edges.

@@ -57,6 +57,24 @@
 	 */
 	int imageResolution = 0;
 
+	/**
+	 * Optional int extra of the starting intent: the border to keep around the guide area when the
+	 * picture is cropped, as a percentage of the longer side of that area. Without it, or with 0 or
+	 * less, the crop follows the guide exactly. It has no effect when enableCutImage is off.
+	 */
+	public static final String EXTRA_CROP_MARGIN_PERCENT = "CropMargin_Percent";
+	/**
+	 * Result extra, an int array with left, top, right and bottom of the guide area in pixels of
+	 * the returned image. Present only when a border was asked for and the picture was cropped.
+	 */
+	public static final String EXTRA_GUIDE_RECT = "CapturedImage_GuideRect";
+
+	int mCropMarginPercent = 0;
+	/**
+	 * Value for EXTRA_GUIDE_RECT, set in processData; null when there is nothing to report.
+	 */
+	int[] mGuideRect = null;
+
 	ImageView mImageOverlayAux = null;
 	TextView mText_DocInside = null;
 	
@@ -94,6 +112,9 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProcessingCapture = new ProcessingCapture();
 		mProcessingCapture.icarCapture = this;
+		
+		// A negative margin would cut into the guide area, so it counts as no margin.
+		mCropMarginPercent = Math.max(0, getIntent().getIntExtra(EXTRA_CROP_MARGIN_PERCENT, 0));
 		
     	Button btnCapture = findViewById(R.id.capture_capture_basic);
         btnCapture.setTextColor(Color.parseColor("white"));
@@ -328,6 +349,10 @@
 		else
 			intent.putExtra("CapturedImage_ImageResolution", -1);
 
+		// Tells the receiver where the guide area lies inside the border it asked for.
+		if (mGuideRect != null)
+			intent.putExtra(EXTRA_GUIDE_RECT, mGuideRect);
+
 		m_bProcessingImage = false;
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -386,15 +411,16 @@
 			float cut_w = p2.x - p1.x;
 			float cut_h = p2.y - p1.y;
 			
-			float marginCrop = 0.0f;
+			// Fraction of the longer side, so 5 becomes 0.05; 0 unless the caller asked for a border.
+			float marginCrop = mCropMarginPercent / 100.0f;
 			
 			// Keep the crop rectangle inside the captured bitmap
 			float margin = marginCrop * Math.max(cut_w, cut_h);
 			
 			PointF finalPoint = new PointF();
-			// With marginCrop at 0 the margin is 0, so the rectangle is the mapped corners clamped
-			// to start at 0 and to end at most one pixel before the bitmap's right and bottom
-			// edges.
+			// The rectangle is the mapped corners moved outwards by the margin, then clamped to
+			// start at 0 and to end at most one pixel before the bitmap's right and bottom edges.
+			// The border can therefore be narrower on a side where the picture ends.
 			finalPoint.x = Math.max(0, p1.x - margin);
 			finalPoint.y = Math.max(0, p1.y - margin);
 			
@@ -412,13 +438,31 @@
 			float valueH = (float)(cut_h * 25.4 / config.height_mm);
 			float finalValue = (valueH + valueW) * 0.5f;
 			
+			// cut_w and cut_h leave out the margin, so a border does not change the resolution.
 			imageResolution = (int)finalValue;
 			
+			// The guide area is measured from the origin of the crop that was really made, because
+			// clamping can make the border uneven.
+			if (mCropMarginPercent > 0) {
+				int left = Math.max(0, (int)p1.x - (int)finalPoint.x);
+				int top = Math.max(0, (int)p1.y - (int)finalPoint.y);
+				int right = Math.min(bitmap.getWidth(), (int)p2.x - (int)finalPoint.x);
+				int bottom = Math.min(bitmap.getHeight(), (int)p2.y - (int)finalPoint.y);
+				mGuideRect = new int[] { left, top, right, bottom };
+			}
+			
 		}
 		
     	// Rotation comes after the crop, so the crop works in the captured orientation.
-    	if (config.rotateImage)
+    	if (config.rotateImage) {
+    		// A clockwise quarter turn moves (x, y) to (height - y, x), with the height taken
+    		// before the turn.
+    		if (mGuideRect != null) {
+    			int h = bitmap.getHeight();
+    			mGuideRect = new int[] { h - mGuideRect[3], mGuideRect[0], h - mGuideRect[1], mGuideRect[2] };
+    		}
     		bitmap = RotateBitmap(bitmap, 90.0f);
+    	}
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// JPEG at quality 80, then Base64 without line breaks so the file holds one line; the
